Every push that does not come from one of the two known topics is reported as "foreground-topic-nomatch". That includes messages sent straight to this device's registration token, which are not topic messages at all. In the analytics they cannot be told apart from pushes on an unexpected topic. Direct messages should get their own label, "foreground-direct-launch". Unknown topics should keep today's nomatch label.

Today `onMessageReceived` takes `remoteMessage.getFrom()` and runs it through a switch with two cases, "/topics/android-normal" and "/topics/android-member". Everything else falls to the default, "foreground-topic-nomatch". That default mixes two different situations. One is a topic the app does not expect, such as a new or renamed topic on the server. The other is a message addressed directly to the device token. For direct messages the sender value is probably the sender or project id rather than a path starting with "/topics/". The nomatch label also wrongly suggests a topic was involved. The service already registers tokens with the server through `sendPushSetting`, so targeted sends to a single device are a realistic source.

I want the label decision to first check whether the sender is a topic at all. Only topic senders go through the existing exact-match switch. I considered adding another case to the switch, but direct senders are not a fixed string: any value without the "/topics/" prefix counts. A prefix check in front of the switch is therefore the honest test. I am also moving the mapping out of `onMessageReceived` into a small package-private static method. That keeps the event-building code short, lets the topic example comment live next to the mapping it describes, and lets a test check the mapping without building a `RemoteMessage`. The null guard on the sender stays in `onMessageReceived`, so the helper never receives null.

Examples under the present lines:
- "/topics/android-member" gives "foreground-member-launch".
- "/topics/android-sports" gives "foreground-topic-nomatch".
- A bare sender such as "123456789" also gives "foreground-topic-nomatch".

Under the new lines the first two are unchanged. "123456789" gives "foreground-direct-launch". The known topic labels and the nomatch label for unknown topics keep their exact text, so existing reports keep their meaning. Only direct messages move to the new label.

Nothing else changes in how the events are built. The category stays "push", `articleCode` is still read from the "article_code" data key, and both `sendEvent` and `sendFirebaseEvent` still receive the same label. Because the label now comes from a method, the old local switch and its comment go away. The comment describing the mapping moves to the helper and also covers the direct case, so it stays true. The token path through `onNewToken` and `sendPushSetting` is untouched, so the existing test that calls `onNewToken("token-1")` behaves as before.

A test should cover each of the four outcomes of the helper: both known topics, an unknown "/topics/..." sender, and a sender without the prefix. One edge worth pinning is a string such as "/topicsX", which lacks the full "/topics/" prefix and therefore counts as direct. Another is "/topics/" alone, which counts as an unknown topic.

@@ -28,24 +28,7 @@
         String fromTopic = remoteMessage.getFrom();
         // Nothing is logged when the context or the sender is missing.
         if (context != null && fromTopic != null) {
-            String payload;
-
-            // For example, a message from "/topics/android-member" yields
-            // "foreground-member-launch"; any sender other than the two topics yields the nomatch
-            // label.
-            switch (fromTopic) {
-                case "/topics/android-normal":
-                    payload = "foreground-normal-launch";
-                    break;
-
-                case "/topics/android-member":
-                    payload = "foreground-member-launch";
-                    break;
-
-                default:
-                    payload = "foreground-topic-nomatch";
-                    break;
-            }
+            String payload = resolveLaunchLabel(fromTopic);
             Map<String, String> data = remoteMessage.getData();
             // The key may be absent, in which case null is passed to both events as the article
             // code.
@@ -57,6 +40,26 @@
             // SELECT_CONTENT, with empty strings for the last three arguments.
             FirebaseAnalyticsEventData firebaseEventData = new FirebaseAnalyticsEventData(FirebaseAnalytics.Event.SELECT_CONTENT,"push",payload,articleCode,"","","");
             AnalyticsTracker.getInstance(context).sendFirebaseEvent(firebaseEventData);
+        }
+    }
+
+    // Maps the sender of a push to the label reported with it. For example, a message from
+    // "/topics/android-member" yields "foreground-member-launch". A message sent straight to this
+    // device's token carries no "/topics/" prefix and yields the direct label, while any topic
+    // other than the two known ones yields the nomatch label.
+    static String resolveLaunchLabel(String fromTopic) {
+        if (!fromTopic.startsWith("/topics/")) {
+            return "foreground-direct-launch";
+        }
+        switch (fromTopic) {
+            case "/topics/android-normal":
+                return "foreground-normal-launch";
+
+            case "/topics/android-member":
+                return "foreground-member-launch";
+
+            default:
+                return "foreground-topic-nomatch";
         }
     }
 
